The noise meter's reading changes many times a second, so there is no way to keep a level on screen long enough to read it off or compare it with another spot. Users should be able to tap the decibel reading to freeze it, and tap again to go back to the live value. While frozen, the number, the highlighted band on both scales and the circle should all stay as they were, with a clear visual hint that the value is held. Coming back to the screen should always show live values again.

Today the sampling loop on RecordThread keeps posting messages with what 1 to the handler, each carrying the float mean of the last window of decibel values. In case 1 the handler unboxes that mean and then, without any condition, rewrites levelText with the padded three-digit number, recolors one label in each of the two five-label rows and passes the mean to circleView.setProgress. Nothing in the activity stops the display from updating, so the only way to keep a value is to stop the measurement entirely with the home button or back press, which releases the recorder and finishes the activity.

The need is a hold: a user-controlled state in which incoming means are ignored by the UI while measurement continues. The natural place to check it is the handler, right after the mean is read, because that is the single point where all three displays are driven. A plain break out of case 1 when held skips the text, the band colors and the circle in one step, so they cannot drift apart.

I keep the hold entirely on the UI thread. The flag is written by a click listener and read by the handler, both of which run on the main thread, so it does not need to be volatile like recording or recordLooper. I deliberately do not touch recording or the recorder: clearing recording would end the while loop and release the recorder, and nothing restarts it, so a "pause" built on that flag would be a one-way stop. Leaving the loop running also means the amplitudes window keeps filling during the hold, so the first message after release already reflects the current level instead of a stale window.

The tap target is levelText itself, the large reading. Setting an OnClickListener on it makes it clickable without needing a new view in the layout, which I would rather not depend on here. For the visual hint I dim levelText and dbText with setAlpha, 0.5 when held and 1 when live; that keeps the number readable while making it obvious it is not moving. The class already suppresses NewApi, and setAlpha is part of the View API the file uses. I avoid a Toast with a message because the only string resource the file uses is toast3, and hard-coding new user-visible text would bypass the app's localized strings.

The listener is registered in onCreate next to the home button's listener, after every view has been found, so levelText and dbText are non-null when it runs. onResume is the other place that must change: if the user holds a reading and then leaves and returns, the screen should be live again, so onResume clears the hold and restores both alphas. The comment there currently says it only raises the flag the sampling loop reads, which would become false, so I rewrite it to mention the hold reset too. onResume always runs after onCreate, so the views exist by then.

For an example, suppose the reading shows 072 with the third labels lit and the user taps it. Means of 85.3 then arrive. Under the present lines the handler truncates to 85, shows 085, lights the fourth labels and sets the circle to 85.3. Under the new lines the handler breaks immediately after reading the mean, so the screen keeps 072, the third band and the previous circle progress, with the reading dimmed. After a second tap the next message with 85.3 shows 085 and the fourth band as before.

Edge cases: messages that arrive while held are discarded, not queued, so releasing the hold never replays a backlog. A tap before the first message arrives simply dims the placeholder text and blocks the first updates. The home button and back press paths are unaffected; they still clear recording and release the recorder regardless of the hold. The capping at 140, the padding and the band boundaries are untouched because the hold check comes before them.

A test should pin down that after one click on levelText, a posted message with what 1 leaves levelText's text and circle progress unchanged and its alpha at 0.5; that a second click restores alpha 1 and lets the next message update the text; and that onResume clears a hold set before it.

@@ -56,6 +56,9 @@
 	private volatile boolean recording = false;
 	// RecordThread's Looper, quit in onDestroy so the thread ends.
 	private volatile Looper recordLooper;
+	// True while the user holds the reading by tapping it; the handler then ignores new means.
+	// Only touched on the UI thread, by the tap listener, onResume and the handler.
+	private boolean holdReading = false;
 	private int decibel;
 
 	// Created on RecordThread; the home button, back press and the end of the sampling loop can
@@ -120,6 +123,20 @@
 
 		recordThread.start();													
 
+
+		// Tapping the reading holds it: the handler stops applying new means to the reading, the
+		// scale labels and the circle until it is tapped again. Sampling goes on meanwhile, so the
+		// window stays current and the first message after release shows the live level.
+		levelText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				holdReading = !holdReading;
+				float alpha = holdReading ? 0.5f : 1f;
+				levelText.setAlpha(alpha);
+				dbText.setAlpha(alpha);
+			}
+		});
 
 		homeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -182,8 +199,12 @@
 	}
 	@Override
 	protected void onResume() {
-		// Only raises the flag the sampling loop reads; it creates no recorder or thread.
+		// Raises the flag the sampling loop reads (it creates no recorder or thread) and drops any
+		// hold left from before, so a returning user sees the live level.
 		recording=true;
+		holdReading=false;
+		levelText.setAlpha(1f);
+		dbText.setAlpha(1f);
 		super.onResume();
 		AdLifecycleTracker.onResume(this);
 	}
@@ -377,6 +398,11 @@
 			switch (msg.what) {
 			case 1:
 				float mean =(Float) msg.obj;
+				// While the reading is held, the message is dropped so the text, the bands and the
+				// circle all keep the values they showed when the user tapped.
+				if (holdReading) {
+					break;
+				}
 				// Truncates and caps the mean: 72.6 becomes 72, and 150.4 becomes 140.
 				decibel =(int) mean;
 
